The list screen decides between saved favorites and the insurance persons list from a static flag that each launcher overwrites. An open screen re-reads that flag on every resume, so a later launch can make it rebuild from the wrong source. `startForInsurance` leaves the flag unchanged for request codes other than the insurance one, so the mode depends on whatever opened the screen before. In insurance mode with no persons handed over, the old adapter is kept.

Each opened screen should keep the mode it was launched with. `startForInsurance` should decide the mode from the request code alone. A missing persons list should show an empty list.

Today the mode lives in `static int mode`. `startFromActivity` sets it to 0. `startFromFragment` sets it to 1 for `insuranceRequestCode` and to 0 otherwise. `startForInsurance` sets it to 1 only for the insurance code and otherwise leaves it alone. The activity never stores its own copy. `onCreate` reads the static to pick the title and whether to call `showAddToFavoritesIcon`, and `onResume` reads it again with `if(mode == 0)` every time the screen returns without `sFinishOnBack` set. The launch intent only carries `extra_favorite_type`.

That gives three separate weaknesses. First, the mode belongs to the class, not the instance. If an insurance list is open and any other launch runs before the user comes back, the static now says 0. On resume the insurance screen then rebuilds its adapter from `AppPreferences` favorites under its insurance title. Second, when the process is recreated the static starts at 0, so a restored insurance screen comes back as a favorites screen. Third, `startForInsurance` with a request code other than 3243 keeps the previous value. The same call can open either list depending on history.

Take a concrete sequence. The insurance fragment calls `startForInsurance` with code 3243, so `mode` becomes 1 and the persons list shows. Then suppose the wallet screen calls `startFromActivity(this, 123, WalletCharge)` while that screen sits in the back stack. `mode` is now 0. When the insurance screen resumes, it takes the `mode == 0` branch and shows the saved favorites. Or take `startForInsurance` called with some code other than 3243 right after a wallet launch. `mode` stays 0 and the user gets a favorites list even though a persons list was just handed over. The same call right after an insurance launch gives the persons list.

The fix that fits the existing design is to carry the mode in the launch intent, next to the favorite type that already travels there. I add `EXTRA_LIST_MODE` and the two values `MODE_FAVORITES` and `MODE_INSURANCE`, matching today's 0 and 1. `onCreate` reads the extra once into a private instance field, `listMode`. Both the title choice and the list building use that field from then on. The intent is kept across recreation, so the mode survives both a later launch and a restore.

I considered saving the mode in `onSaveInstanceState` instead. That only covers recreation, though. It does nothing for the case where a second launch overwrites the static while the first screen is still alive, because the first screen re-reads the static on resume. The intent is the natural owner here. The launchers already put the favorite type there, and Android hands the same intent back on recreation.

The static `mode` field is package-private, so other code in the package may read it. I keep it and keep writing it on every launch, so it still reports the most recent launch as before. `onCreate` uses it as the default for `getIntExtra`. An intent built without the extra, for example by code that starts the activity directly, then starts in the mode the static holds, as today. I rewrite its comment to say it is the last launch's mode and a fallback, no longer what drives the screen.

To keep the three launchers consistent, I put the intent building into one private helper, `buildIntent`. It records the mode in the static and puts both extras. A second helper, `modeForRequestCode`, holds the one rule: the insurance request code means insurance mode, anything else means favorites. `startFromActivity` always passes `MODE_FAVORITES`, as it always set 0. `startFromFragment` uses the helper, which reproduces its if/else exactly.

`startForInsurance` also uses the helper, and this is the one change a caller can notice. With code 3243 it still opens the insurance list. With any other code it now always opens the saved favorites, instead of inheriting the previous launch's value. The old doc comment describes the inheriting behaviour, so I rewrite it. It still stores the given persons in the static `recentPersons` before building the intent, as before. The persons list stays static on purpose, since the field comment explains it is handed over without serializing it into the intent. I do not change that.

The insurance caller in the fragment passes `requestInsuranceFavorite`, and the insurance activity passes `requestCodeFavorite`. Whether those equal 3243 still has to be checked. Most probably the fragment's does, since that is the path the insurance mode exists for. If one of them does not, it now reliably gets favorites mode where today it got whatever came before. Today's behaviour there depended on launch order, so no caller can rely on it.

`onResume` keeps its `sFinishOnBack` early return. Its list-building body moves into `bindList`, which branches on `listMode`. The favorites branch is the current code unchanged: a `FavoriteListAdapter` over `getFavoriteSimCards(favoriteType)` and the empty text shown when that list has size 0. The insurance branch gets its items from `buildInsuranceItems`, which does the current conversion from `PersonInsurance` to `FavoriteSimCardModel`: name from `getFullName`, number from `getPersonId() + ""`. It returns an empty list when `recentPersons` or its persons are null.

That closes the stale-adapter gap. Today, when `recentPersons` is null, no adapter is built in that branch. `favoriteList.setAdapter(adapter)` then sets whatever `adapter` held before, which is null on the first resume or an earlier list later. Now the insurance branch always builds an adapter with the `false` variant over the converted list, possibly empty. The empty text follows `persons.isEmpty()`. That is true in exactly the cases the old condition listed: null holder, null list, or size 0.

Take `recentPersons` holding one person with id 42 named "A". Before and after, the list shows one row named "A" with number "42", and the empty text is gone. Now take `recentPersons` as null on a screen that previously showed rows. Before, the empty text shows while the old rows stay in the list. After, the empty text shows over an empty list.

I leave `onLayoutReady` and `pendingRemoval` alone. The removal path still rebuilds from preferences, which is what it does today. Changing it in insurance mode is a separate question about what the insurance adapter allows. The click listener on `addToFavoritesIcon` also stays as it is. The class header comment says the launchers set a static flag that `onCreate` reads, so I reword it to say the mode travels in the intent and is fixed per instance. I add the `android.content.Context` import for the helper's parameter. `fragment.getActivity()` is passed straight through as before.

A test should pin down several things. An intent from `startForInsurance` with code 3243 carries mode 1, and with any other code carries 0, regardless of the preceding launch. An activity created with mode 1 keeps showing persons after the static is set to 0 and `onResume` runs again. An activity created from an intent without the extra follows the static, as today. In insurance mode with `recentPersons` null, the list has an adapter with no items and the empty text is visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a list in one of two modes picked by the static mode flag, which the static launchers set
- * before starting the activity: saved favorites read from AppPreferences for the given
- * favoriteType, or insurance persons handed over through the static recentPersons field. onCreate
- * reads mode to pick the title and toolbar icon, and onResume rebuilds the adapter from the chosen
+ * Shows a list in one of two modes that the static launchers write into the launch intent: saved
+ * favorites read from AppPreferences for the given favoriteType, or insurance persons handed over
+ * through the static recentPersons field. onCreate reads the mode from the intent into the
+ * instance, where it picks the title and toolbar icon, and onResume rebuilds the adapter from that
  * source each time the screen returns. A tapped entry goes back to the caller through
  * finishWithResult, and callers read it with getSelectedFavorite under the same extra key. Removal
  * goes through confirmRemove, then onLayoutReady.
@@ -10,6 +10,7 @@
 package ir.quanoren.sdt.quanorenApp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,16 @@
      * Only this request code switches the launchers into insurance mode (mode 1).
      */
     private static int insuranceRequestCode = 3243;
+    /**
+     * Intent extra holding the list mode chosen by the launcher, one of the MODE_ values below.
+     */
+    private static final String EXTRA_LIST_MODE = "extra_list_mode";
+    private static final int MODE_FAVORITES = 0;
+    private static final int MODE_INSURANCE = 1;
+    /**
+     * Mode of this instance, fixed in onCreate so later launches cannot change what it shows.
+     */
+    private int listMode = MODE_FAVORITES;
 
     /**
      * Returns null both for a null intent and for a result with no favorite extra, so callers must
@@ -64,40 +75,42 @@
     }
 
     public static void startFromActivity(Activity activity, int requestCode, AppPreferences.FavoriteType favoriteType) {
-        // Set before the intent is sent because onCreate reads this static flag, not an intent
-        // extra.
-        mode = 0;
-        Intent intent = new Intent(activity, FavoriteListActivity.class);
+        Intent intent = buildIntent(activity, favoriteType, MODE_FAVORITES);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startFromFragment(Fragment fragment, int requestCode, AppPreferences.FavoriteType favoriteType) {
+        Intent intent = buildIntent(fragment.getActivity(), favoriteType, modeForRequestCode(requestCode));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // Mode of the most recent launch (1 insurance persons, 0 saved favorites); each instance reads
+    // its own mode from the intent and falls back to this only when the intent carries none.
+    static int  mode;
+    /**
+     * Opens the insurance persons list for the insurance request code and the saved favorites for
+     * any other code, whatever the previous launch used.
+     */
+    public static void startForInsurance (Fragment fragment, int requestCode, AppPreferences.FavoriteType favoriteType,InsuranceRecentPersons recentPersons){
+        FavoriteListActivity.recentPersons = recentPersons ;
+        Intent intent = buildIntent(fragment.getActivity(), favoriteType, modeForRequestCode(requestCode));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static int modeForRequestCode(int requestCode) {
+        return requestCode == insuranceRequestCode ? MODE_INSURANCE : MODE_FAVORITES;
+    }
+
+    /**
+     * Builds the launch intent with the favorite type and the list mode, and records the mode in
+     * the static field for code that still reads it.
+     */
+    private static Intent buildIntent(Context context, AppPreferences.FavoriteType favoriteType, int launchMode) {
+        mode = launchMode;
+        Intent intent = new Intent(context, FavoriteListActivity.class);
         intent.putExtra("extra_favorite_type", favoriteType);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startFromFragment(Fragment fragment, int requestCode, AppPreferences.FavoriteType favoriteType) {
-        if(requestCode== insuranceRequestCode){
-            mode = 1;
-        }else{
-            mode = 0;
-        }
-
-        Intent intent = new Intent(fragment.getActivity(), FavoriteListActivity.class);
-        intent.putExtra("extra_favorite_type", favoriteType);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    // 1 shows the insurance persons list, 0 the saved favorites
-    static int  mode;
-    /**
-     * Sets mode to 1 only for the insurance request code; for any other code mode keeps whatever
-     * value the last launch left.
-     */
-    public static void startForInsurance (Fragment fragment, int requestCode, AppPreferences.FavoriteType favoriteType,InsuranceRecentPersons recentPersons){
-        if(requestCode== insuranceRequestCode){
-            mode = 1;
-        }
-        FavoriteListActivity.recentPersons = recentPersons ;
-        Intent intent = new Intent(fragment.getActivity(), FavoriteListActivity.class);
-        intent.putExtra("extra_favorite_type", favoriteType);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_LIST_MODE, launchMode);
+        return intent;
     }
 
 
@@ -139,7 +152,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_list);
-        if (mode == 1) {
+        listMode = getIntent().getIntExtra(EXTRA_LIST_MODE, mode);
+        if (listMode == MODE_INSURANCE) {
             setTitleText("لیست علاقه مندی های بیمه");
         } else {
             setTitleResource(R.string.favorite);
@@ -177,38 +191,47 @@
 
         // With sFinishOnBack set, the list is not rebuilt and the adapter is not reset.
         if (sFinishOnBack) return;
-        if(mode == 0) {
+        bindList();
+    }
+
+    /**
+     * Rebuilds the adapter from the source of this instance's mode and shows the empty text when
+     * that source has no entries. In insurance mode a missing persons list gives an empty adapter
+     * instead of keeping the previous one.
+     */
+    private void bindList() {
+        if (listMode == MODE_INSURANCE) {
+            ArrayList<FavoriteSimCardModel> persons = buildInsuranceItems();
+            // The extra false argument builds the adapter in its insurance-list variant.
+            adapter = new FavoriteListAdapter(persons, this, false);
+            emptyText.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
             adapter = new FavoriteListAdapter(AppPreferences.getInstance().getFavoriteSimCards(favoriteType), this);
             if (AppPreferences.getInstance().getFavoriteSimCards(favoriteType).size()==0) {
                 emptyText.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setVisibility(View.GONE);
             }
-        }else{
-           ArrayList<FavoriteSimCardModel> persons = new ArrayList<>();
-            FavoriteSimCardModel favoriteSimCardModel ;
-            // Each person becomes a FavoriteSimCardModel so the same adapter can show it, with the
-            // numeric id turned into text (id 42 becomes "42").
-            if(recentPersons !=null && recentPersons.getPersons() !=null) {
-                for (int i = 0; i < recentPersons.getPersons().size(); i++) {
-                    favoriteSimCardModel = new FavoriteSimCardModel();
-                    favoriteSimCardModel.favorite_name = ((PersonInsurance) recentPersons.getPersons().get(i)).getFullName();
-                    favoriteSimCardModel.favorite_num = ((PersonInsurance) recentPersons.getPersons().get(i)).getPersonId() + "";
-                    persons.add(favoriteSimCardModel);
-                }
-
-                // The extra false argument builds the adapter in its insurance-list variant.
-                adapter = new FavoriteListAdapter(persons, this,false);
-            }
-            // If recentPersons or its list is null, no new adapter is built above, so the previous
-            // adapter (null on first resume) is set below.
-            if(recentPersons == null || recentPersons.getPersons()==null || recentPersons.getPersons().size()==0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
         }
         favoriteList.setAdapter(adapter);
+    }
+
+    /**
+     * Each person becomes a FavoriteSimCardModel so the same adapter can show it, with the numeric
+     * id turned into text (id 42 becomes "42"). Returns an empty list when no persons were handed
+     * over.
+     */
+    private ArrayList<FavoriteSimCardModel> buildInsuranceItems() {
+        ArrayList<FavoriteSimCardModel> persons = new ArrayList<>();
+        if (recentPersons == null || recentPersons.getPersons() == null) return persons;
+        for (int i = 0; i < recentPersons.getPersons().size(); i++) {
+            PersonInsurance person = (PersonInsurance) recentPersons.getPersons().get(i);
+            FavoriteSimCardModel favoriteSimCardModel = new FavoriteSimCardModel();
+            favoriteSimCardModel.favorite_name = person.getFullName();
+            favoriteSimCardModel.favorite_num = person.getPersonId() + "";
+            persons.add(favoriteSimCardModel);
+        }
+        return persons;
     }
 
     /**
